Updating the app on a weak mobile connection is fragile. If the network stalls or drops partway through the APK, the whole update fails with an I/O error. The partial file stays on disk until the next attempt deletes it, and the user has to download everything again from the first byte. The download should survive short interruptions. It should resume from where it stopped when the server supports it, and start over cleanly when it does not. The number of automatic retries must stay limited. Every byte must still pass the existing status, host, hash and signature checks.

Today the task sends one request for `release.getUrl()`, checks that the status is between 200 and 299 and that the final URL is trusted, and then streams the body into `apkFile`. Each chunk is written to the `FileOutputStream`, fed to the SHA-256 `MessageDigest`, and counted in `downloaded` to drive the percentage callback. The only exit from the read loop is `inputStream.read(buffer)` returning a negative value. Any `IOException` from that read leaves the loop, passes through the `writeFailure` and `readFailure` catches and the `closeFinally` calls, and goes out through `rethrow`.

The client is built with a 60-second read timeout. On a mobile connection that stalls, the read therefore ends in a socket timeout, which is an `IOException`. A dropped connection ends the same way. At that point the file holds every byte received so far, and the digest has hashed exactly those bytes in the same order. All of that work is thrown away. The cleanup at the start of the next run deletes every `.apk` in the folder, so nothing carries over to a second try either.

I want the task to recover from an interrupted body, within a fixed budget. Breaking off in the middle of the stream is the case worth handling. A failure on the very first `execute()` is different: nothing has been received yet, and the caller gets an error straight away, as it does today. I leave that path alone, so a server that is simply unreachable still fails at once with the same exception.

The code already has a natural place for recovery: the read itself. I wrap only `inputStream.read(buffer)` in a try/catch for `IOException`. Errors from `fileOutputStream.write` therefore keep propagating as now; retrying after a full disk would only burn the budget.

When a read fails, I close the broken stream with `CloseableKt.closeFinally(inputStream, interruption)`. With a non-null cause, that helper attaches any close error to the interruption as suppressed and does not throw. I then ask for a new response and swap `inputStream` for the new body's stream.

The important thing is that the `FileOutputStream` stays open the whole time. A continuation simply keeps writing after the bytes already stored. The digest keeps accumulating and `downloaded` keeps counting. The invariant noted in the existing comment, that writing and hashing the same chunk in the same order makes the digest cover exactly the stored bytes, still holds without any extra bookkeeping.

I considered a different design: wrap the whole request-and-stream block in a retry loop, and reopen the file in append mode on each pass. That would mean checking the file length against `downloaded` before appending and rebuilding the per-response close handling. It would also push every line of the existing response block one level deeper. Swapping the stream inside the loop that already exists avoids all of that.

The reconnection lives in a new private method that takes the client, the offset and the interruption. It sends the same URL with a `Range: bytes=<offset>-` header. Before each try it sleeps `RETRY_DELAY_MS` multiplied by the try number, so 2000, 4000 and 6000 ms. A connection failure on a try is remembered and the next try follows. When the budget is spent, the last connection failure is thrown. If no try was possible because the budget was already used up, the original interruption is thrown. Either way the caller still sees an `IOException`, the same type as today, just later.

The budget is a single count, `retriesUsed`, shared by all interruptions in one download. Otherwise a connection that delivers a few bytes and then drops again could loop forever. The counter lives on the task instance. `create` builds a fresh instance for each run, so it always starts at zero. `Thread.sleep` can throw `InterruptedException`, which is why the helper declares `throws Exception`. The caller sits inside the outer `catch (Throwable undeclared)`, so that compiles and leaves through `rethrow` like everything else.

Any response obtained by reconnecting has to pass the same two checks as the first one. That means the 200–299 status test with the same "Unduhan gagal (" + code + ")." message, and `UpdateUtils.isTrustedUrl` on the final request URL with the same message. I close the response before throwing either error, so no connection is left hanging. The first response is still closed at the end by `closeFinally(response, responseError)`. A reconnection's response is closed through its body stream: the next interruption closes it, or the existing `closeFinally(inputStream, readError)` does at the end. For OkHttp that probably releases the connection just as closing the response would. After a failed reconnection `inputStream` is null, and `closeFinally` skips a null receiver.

Deciding whether to append needs care. A server may ignore `Range` and send 200 with the whole file. It may also answer 206 for a range other than the one requested. A second private helper returns true only for a 206 whose `Content-Range` starts with "bytes " + offset + "-". It uses `StringsKt.startsWith` the way the file already uses `endsWith`.

In every other case the new body is treated as the complete file. I call `fileOutputStream.getChannel().truncate(0L)`, which also moves the channel position back to zero. I then reset the digest and set `downloaded` to zero. I assign the new `inputStream` before truncating, so if truncation throws, the new stream is still closed by the existing `finally`.

`totalBytes` stays as computed from the first response, which is right: a 206 body's `contentLength` covers only the remainder.

Take a 12,000,000-byte APK whose stream breaks after 3,000,000 bytes. Today the callback has reported 25. Then the `IOException` is thrown and a 3,000,000-byte partial file is left behind. With the change, the task waits 2000 ms and asks for "bytes=3000000-". If the server answers 206 with "bytes 3000000-11999999/12000000", the loop continues. The next callback reports 25 or more and climbs to 100. The digest then covers all 12,000,000 bytes and is compared with `release.getSha256()` exactly as before. If the server answers 200 instead, the file is truncated and the count restarts, so the callback goes back toward 0 before reaching 100. Callers see the progress drop, and that is the only visible oddity of that path.

Several things stay exactly as they are. The digest comparison and the deletion on mismatch are untouched, as are the signer and package-name comparison and the cleanup of old `.apk` files. So are all exception messages and the meaning of every callback value. The comments on the class, the content-length fallback, the host check, the hashing invariant and the stream closing each gain a sentence for the new behaviour, so that none of them becomes false.

A test with a local HTTP server should pin down several cases:
- A body cut after a known byte count, followed by a correct 206, yields a file whose hash matches.
- A 200 on reconnection restarts the file from zero and still verifies.
- A 206 with a mismatched `Content-Range` restarts instead of appending.
- Three failed reconnections surface an `IOException`.
- A reconnection redirected to an untrusted host fails with the existing message.
- A non-2xx on reconnection fails with "Unduhan gagal (416)." for a 416, for example.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that fetches a release APK, checks it and returns the file. invoke
  * builds a fresh task through create and runs invokeSuspend. That method clears old APKs and
- * streams the HTTP body to disk while feeding a SHA-256 digest and reporting percent progress. It
- * rejects a non-2xx status, a final URL outside TRUSTED_HOSTS or a mismatched digest. It then
+ * streams the HTTP body to disk while feeding a SHA-256 digest and reporting percent progress. If
+ * the stream breaks mid-transfer it reconnects with a Range request for the remaining bytes, up to
+ * MAX_RETRIES times in total, and starts over from byte zero when the server sends the whole file
+ * instead. It rejects a non-2xx status, a final URL outside TRUSTED_HOSTS or a mismatched digest,
+ * on the first response and on every reconnection alike. It then
  * compares the archive's signer fingerprints and package name with the installed app's. On a
  * digest or signature rejection it deletes the file and throws IllegalStateException.
  */
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -59,13 +63,22 @@
 
 import kotlin.collections.SetsKt;
 
-/** Unduh APK, verifikasi SHA-256 + tanda tangan, kembalikan berkasnya. */
+/** Unduh APK (lanjutkan bila terputus), verifikasi SHA-256 + tanda tangan, kembalikan berkasnya. */
 public final class ApkDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Rilis release;
 
     /** Lapor progres 0..100 selama unduhan (hanya bila ukuran diketahui). */
     public final Function1 progressCallback;
+
+    /** Jatah sambung ulang untuk satu unduhan bila aliran terputus di tengah jalan. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Jeda dasar sebelum sambung ulang; dikali nomor percobaan (2 dtk, 4 dtk, 6 dtk). */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Sambung ulang yang sudah dipakai; tiap tugas dari create mulai dari nol. */
+    private int retriesUsed;
 
     public ApkDownloadTask(Context context, Rilis release, Function1 progressCallback, Continuation continuation) {
         super(2, continuation);
@@ -80,6 +93,56 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * Opens a new request for the bytes from offset onwards after the body stream broke. Every
+     * call spends from the same budget of MAX_RETRIES, waiting longer before each try; a failed
+     * connection uses up one try and moves on to the next. The response that comes back passes the
+     * same status and host checks as the first one, and is closed before either rejection is
+     * thrown. When the budget runs out, the last connection failure is thrown, or the interruption
+     * itself if no try was left.
+     */
+    private Response reconnect(OkHttpClient client, long offset, IOException interruption) throws Exception {
+        IOException lastFailure = interruption;
+        while (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            Thread.sleep(RETRY_DELAY_MS * retriesUsed);
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(release.getUrl());
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            Response response;
+            try {
+                response = client.newCall(requestBuilder.build()).execute();
+            } catch (IOException connectFailure) {
+                lastFailure = connectFailure;
+                continue;
+            }
+            int code = response.code();
+            if (!(200 <= code && code < 300)) {
+                response.close();
+                throw new IllegalStateException(("Unduhan gagal (" + code + ").").toString());
+            }
+            if (!UpdateUtils.isTrustedUrl((HttpUrl) response.request().url())) {
+                response.close();
+                throw new IllegalStateException("Alamat unduhan dialihkan ke server tak dikenal. Pembaruan dibatalkan.");
+            }
+            return response;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * True when a reconnection answer carries exactly the bytes from offset onwards: a 206 whose
+     * Content-Range starts at that byte. Anything else, such as a 200 with the whole file, means
+     * the transfer has to start again from byte zero.
+     */
+    private static boolean continuesAt(Response response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && StringsKt.startsWith(contentRange, "bytes " + offset + "-", false);
     }
 
     @Override
@@ -133,13 +196,15 @@
                 Set trustedHosts = UpdateUtils.TRUSTED_HOSTS;
                 // The URL read from the response's request is the one reached after OkHttp
                 // followed any redirects, so this checks where the body really comes from, before
-                // any of it is read.
+                // any of it is read. Reconnections after a broken stream go through the same check.
                 if (!UpdateUtils.isTrustedUrl((HttpUrl) response.request().url())) {
                     throw new IllegalStateException("Alamat unduhan dialihkan ke server tak dikenal. Pembaruan dibatalkan.");
                 }
                 Long l = Long.valueOf(body.contentLength());
                 // contentLength is -1 when unknown; that and zero fall back to the size recorded
-                // in the release, and if that is also not positive no progress is reported.
+                // in the release, and if that is also not positive no progress is reported. It is
+                // taken from this first response only and kept across reconnections, whose bodies
+                // hold just the remainder.
                 if (l.longValue() <= 0L) {
                     l = null;
                 }
@@ -159,13 +224,34 @@
                         byte[] buffer = new byte[65536];
                         long downloaded = 0L;
                         while (true) {
-                            int read = inputStream.read(buffer);
+                            int read;
+                            try {
+                                read = inputStream.read(buffer);
+                            } catch (IOException interruption) {
+                                // The broken stream is closed first; a failure while closing it
+                                // is attached to the interruption rather than thrown. The file
+                                // stays open, so a continuation simply goes on writing after the
+                                // bytes already stored.
+                                CloseableKt.closeFinally(inputStream, interruption);
+                                inputStream = null;
+                                Response resumed = reconnect(client, downloaded, interruption);
+                                inputStream = resumed.body().source().inputStream();
+                                if (!continuesAt(resumed, downloaded)) {
+                                    // The server ignored the range, so the new body is the whole
+                                    // file: drop what was written and hashed and count from zero.
+                                    fileOutputStream.getChannel().truncate(0L);
+                                    messageDigest.reset();
+                                    downloaded = 0L;
+                                }
+                                continue;
+                            }
                             if (read < 0) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
                             // Writing and hashing the same chunk in the same order makes the
-                            // digest cover exactly the bytes stored in the file.
+                            // digest cover exactly the bytes stored in the file; a restart
+                            // truncates the file and resets the digest together, so that holds.
                             messageDigest.update(buffer, 0, read);
                             downloaded += read;
                             if (totalBytes > 0L) {
@@ -188,6 +274,8 @@
                     readError = readFailure;
                     throw readFailure;
                 } finally {
+                    // The stream closed here is the current one, the last reconnection's when
+                    // there was one; after a failed reconnection it is null and nothing is closed.
                     CloseableKt.closeFinally(inputStream, readError);
                 }
                 byte[] digestBytes = messageDigest.digest();
